GridItemDecoration assumes that every cell is one column wide, and it paints more than it reserves. In a GridLayoutManager with a SpanSizeLookup, a full-width header gets a useless gap on its right, and the last row is miscounted. A full-span cell in a staggered grid gets the same right gap. Strips are also painted beyond the last column and below the last row, although the class promises no outside lines.

Gaps should follow the real cell widths, and only reserved gaps should be painted, so a cell being removed gets none. Grids of single-column cells must keep their present spacing.

There are two separate faults here with one root: the class has no single idea of which gaps a cell owns. getItemOffsets decides what space to reserve, while onDraw paints two strips for every child without asking whether that space exists. On top of that, the decision in getItemOffsets is made as if each cell covered exactly one column.

The column test compares the span index with spanCount - 1. A span index is only where a cell starts, so a cell that starts in column 0 and covers the whole row still looks like a first-column cell and gets horizontalSpan on its right. The row test counts cells: itemCount % spanCount gives the size of the last row, and positions before that row get verticalSpan below. As soon as one cell is wider than one column, positions and rows no longer line up that way.

Take 3 columns, a horizontalSpan of 4 and a verticalSpan of 6, with 7 items: a header of span size 3 at position 0, then six single cells. Today the header has span index 0, which is below 2, so it gets a right offset of 4 and ends short of the edge. The last row is taken to hold 7 % 3 = 1 cell, so positions 4 and 5 get a bottom offset of 6 although they share the last row with position 6. With 8 items the error goes the other way: 8 % 3 = 2, so position 6 gets no bottom gap, even though position 7 sits in a row below it.

The painting fault needs no wide cells. With 7 single cells in 3 columns, position 5 is in the last column and reserves nothing on its right, yet onDraw paints a strip 4 pixels wide there. Position 6 reserves nothing below and still gets a strip 6 pixels high. These strips are probably visible wherever the RecyclerView has padding or spare room beside its cells, and they contradict the class comment, which says there are none on the outside.

For the columns I want to compare where a cell ends instead of where it starts. The span index plus the span size gives spanEnd, and a right gap is due only while spanEnd is less than spanCount. For a size of 1 this is the same condition as today, so plain grids keep their offsets. The size comes from the GridLayoutManager's spanSizeLookup. In a staggered grid it is spanCount when the layout params say isFullSpan. Everything else counts as 1.

For the last row, the obvious tool is getSpanGroupIndex, comparing a cell's group with that of the final item. Its default implementation walks span sizes from the start of the adapter, which is a poor thing to do per cell in a long list. Walking forward from the cell is cheaper: I start at spanEnd, add the size of each later item, and stop as soon as the sum exceeds spanCount, because that item begins a new row. If the items run out first, the cell is in the last row. With span sizes of at least 1, the walk reads no more than spanCount sizes.

Running the first example through this, the header has a spanEnd of 3, so it gets no right gap, and the next cell brings the sum to 4, so it keeps its bottom gap of 6. Position 4 starts at a spanEnd of 1, reaches 3 after positions 5 and 6, and the items end there, so its bottom offset is 0. Positions 5 and 6 also come out at 0. In the 8-item case, position 6 has a spanEnd of 3 and position 7 takes the sum to 4, so position 6 now gets its 6 pixels.

A staggered grid has no true rows, so I leave the existing count by position in place for it and for any other layout manager. Applying the forward walk there would change spacing without giving a better answer, since a staggered span index need not follow the position. The fallback for a negative span index also needs care: position % spanCount is wrong once widths vary, so for grid params it should ask the lookup's getSpanIndex and use the modulo only when there is no lookup.

For painting, I prefer onDraw to call getItemOffsets into its own Rect and paint what comes back. Reading the decoration width from the layout manager is the tempting alternative, but that total includes the offsets of any other ItemDecoration on the same RecyclerView, so this class would paint over space that is not its own. Reusing getItemOffsets also settles the removal case: a child with no adapter position gets zero offsets and therefore no strips, whereas today it gets both. The Rect can be a field, cleared for each child, so drawing allocates nothing per frame.

Some behaviour stays deliberately as it is. A cell that stops before the last column keeps its right gap even when nothing follows it in its row, because removing that gap would change its size. RecyclerView also caches offsets, so after items are appended, the former last row probably still needs invalidateItemDecorations to gain its bottom gap, just as it does now. RecycleViewBinding starts from GridItemDecoration.Builder(recyclerView.context), and neither that constructor nor the private constructor's parameters need to change.

Tests should pin the offsets for the 7-item and 8-item header grids, for a plain 7-item grid in 3 columns as a regression check, and for a full-span staggered cell, whose right offset must be 0. A drawing test with a recording Canvas should check that a last-column cell produces no right strip, that a last-row cell produces no bottom strip, and that the right strip of an inner cell still runs down through the gap below it, so the crossings stay filled.

@@ -1,10 +1,10 @@
 /*
  * Puts coloured gaps between the cells of a RecyclerView grid. getItemOffsets reserves a gap of
- * horizontalSpan to the right of each cell outside the last column, and a gap of verticalSpan
- * below each cell outside the last row. onDraw paints a strip of that size to the right of and
- * below every child, all with one paint. The column count and a cell's column come from a
- * GridLayoutManager or a StaggeredGridLayoutManager; any other layout manager counts as one
- * column.
+ * horizontalSpan to the right of each cell that does not reach the last column, and a gap of
+ * verticalSpan below each cell outside the last row. onDraw paints the gaps that getItemOffsets
+ * gives and no others, all with one paint. The column count, a cell's column and the number of
+ * columns it covers come from a GridLayoutManager or a StaggeredGridLayoutManager; any other
+ * layout manager counts as one column.
  */
 package com.belvotro.richman.ui.view.itemdecoration
 
@@ -23,7 +23,8 @@
 
 /**
  * Grid lines: a gap of [horizontalSpan] pixels between columns and of [verticalSpan] pixels
- * between rows, painted in [color]; none on the outside. Made with [Builder].
+ * between rows, painted in [color]; none on the outside. Cells may cover several columns, through
+ * a SpanSizeLookup or as full-span cells of a staggered grid. Made with [Builder].
  */
 class GridItemDecoration private constructor(
     private val horizontalSpan: Int,
@@ -37,30 +38,37 @@
      */
     private val paint = Paint().apply { this.color = color }
 
+    /** The gaps of the child being drawn; a field so that onDraw allocates nothing. */
+    private val gaps = Rect()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view with no adapter position, such as one being removed, keeps zero offsets.
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCountOf(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
-        // Cells in the last row get no bottom gap, and rows are counted from the position. For
-        // example, with 7 items in 3 columns, 7 % 3 = 1, so only position 6 is in the last row and
-        // positions 0 to 5 get a gap below. With 6 items the last row holds 3.
-        val lastRowCount = if (itemCount % spanCount == 0) spanCount else itemCount % spanCount
-        // The last column, span index spanCount - 1, gets no gap on its right.
-        if (spanIndexOf(view, position, spanCount) < spanCount - 1) outRect.right = horizontalSpan
-        if (position < itemCount - lastRowCount) outRect.bottom = verticalSpan
+        // The column just after the cell. It equals spanCount when the cell reaches the last column,
+        // and such a cell gets no gap on its right.
+        val spanEnd = spanIndexOf(view, parent, position, spanCount) + spanSizeOf(view, parent, position, spanCount)
+        if (spanEnd < spanCount) outRect.right = horizontalSpan
+        if (!isInLastRow(parent, position, spanEnd, spanCount)) outRect.bottom = verticalSpan
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // Only gaps that getItemOffsets reserves are painted, so none lands on the outside.
+            gaps.setEmpty()
+            getItemOffsets(gaps, child, parent, state)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val right = child.right + params.rightMargin
             val bottom = child.bottom + params.bottomMargin
             // The gap right of the cell, down to the bottom of the gap below it, then the gap below.
-            canvas.drawRect(right.toFloat(), child.top.toFloat(), (right + horizontalSpan).toFloat(), (bottom + verticalSpan).toFloat(), paint)
-            canvas.drawRect(child.left.toFloat(), bottom.toFloat(), right.toFloat(), (bottom + verticalSpan).toFloat(), paint)
+            if (gaps.right > 0) {
+                canvas.drawRect(right.toFloat(), child.top.toFloat(), (right + gaps.right).toFloat(), (bottom + gaps.bottom).toFloat(), paint)
+            }
+            if (gaps.bottom > 0) {
+                canvas.drawRect(child.left.toFloat(), bottom.toFloat(), right.toFloat(), (bottom + gaps.bottom).toFloat(), paint)
+            }
         }
     }
 
@@ -70,13 +78,44 @@
         else -> 1
     }
 
+    private fun spanSizeLookupOf(parent: RecyclerView) = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+
+    /** The number of columns that the cell covers. */
+    private fun spanSizeOf(view: View, parent: RecyclerView, position: Int, spanCount: Int): Int {
+        val params = view.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams && params.isFullSpan) return spanCount
+        return spanSizeLookupOf(parent)?.getSpanSize(position) ?: 1
+    }
+
     /**
-     * A negative span index, as before the layout has given the cell a span, falls back to
-     * position modulo spanCount.
+     * In a GridLayoutManager a cell is in the last row when all later cells still fit beside it.
+     * The walk stops at the first cell that starts a new row. Other layout managers have no span
+     * sizes to add up, so there the last row is counted from the position.
      */
-    private fun spanIndexOf(view: View, position: Int, spanCount: Int) = when (val params = view.layoutParams) {
+    private fun isInLastRow(parent: RecyclerView, position: Int, spanEnd: Int, spanCount: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val lookup = spanSizeLookupOf(parent)
+        if (lookup == null) {
+            val lastRowCount = if (itemCount % spanCount == 0) spanCount else itemCount % spanCount
+            return position >= itemCount - lastRowCount
+        }
+        var usedSpans = spanEnd
+        for (next in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * A negative span index, as before the layout has given the cell a span, falls back to the
+     * SpanSizeLookup of a GridLayoutManager, or else to position modulo spanCount.
+     */
+    private fun spanIndexOf(view: View, parent: RecyclerView, position: Int, spanCount: Int): Int = when (val params = view.layoutParams) {
         is StaggeredGridLayoutManager.LayoutParams -> if (params.spanIndex >= 0) params.spanIndex else position % spanCount
-        is GridLayoutManager.LayoutParams -> if (params.spanIndex >= 0) params.spanIndex else position % spanCount
+        is GridLayoutManager.LayoutParams ->
+            if (params.spanIndex >= 0) params.spanIndex
+            else spanSizeLookupOf(parent)?.getSpanIndex(position, spanCount) ?: (position % spanCount)
         else -> position % spanCount
     }
 
